The cancel-item dialog leaves almost no trace in the device log. When staff report that they could not cancel a dish, or that the wrong amount was cancelled, the log cannot show whether a reason was missing, whether plus, minus or the keypad refused a quantity, or what was finally sent with which reason. Failures are logged with the bare text "Error" and say nothing about the order line. Each decision point and failure should leave a readable log entry naming the item, its ordered and served quantities and its type. What the user sees must not change.

Today the dialog has only two ways of writing to the log: CommonUtils.logException(e) and CommonUtils.logExceptionWithMessage(e, "Error"). Both only run when something throws. The normal outcomes leave no trace at all: refusing an accept because no reason is selected, refusing a quantity at or below zero, stopping plus at the unserved amount, and rejecting a keypad value. Each of these shows a MessageDialog2 to the user and nothing else. A successful cancel also writes nothing, although it is the one moment where the dialog sends a reason and a quantity to the callback and flips the line's print status.

The exception messages are nearly as weak. The accept listener and the close/cancel handler both pass the literal "Error". In onCreate, a failure while loading reasons goes through logException with no message. That case matters because it leaves the adapter null or empty, and every later accept then quietly fails or throws. Nothing in those entries says which order line was involved.

The data loading has a silent failure mode as well. initData loads the branch's reasons, and InventoryItemListUtils.filterCancelReasonsByType then filters the list in place down to CANCEL_INVENTORY_ITEM. If the branch has no reasons of that type, the list comes up empty. No reason can be selected, every accept ends at the "not select cancel reason" message, and nothing records that the list was empty to begin with.

I want one compact description of the order line that every new log entry can share. I'll add a private describeOrderDetail that formats the item name, quantity, served quantity and item type with %s. It returns "null" when orderDetail is missing, which happens when Android re-creates the fragment through the no-argument constructor. The helper itself must never throw, because it is called inside catch blocks. The null check covers that, and %s copes with a null name or type.

For the logging itself I'll use android.util.Log with getTAG() as the tag. The file already defines getTAG() for the fragment manager, and android.* is the platform the file is built on, so the only new import is Log. I could route everything through CommonUtils instead, but those helpers only take an exception. Making up a fake exception just to log a refusal would be misleading. So the exception paths keep CommonUtils and only get a real message instead of "Error". The non-exception paths use Log.d for normal events and Log.w for refusals and suspicious states.

In initData I'll count the list before and after filtering and log both numbers. When nothing is left I'll add a warning that names the branch ID, which already comes from MainActivity.commonParam.getBranchID(). If getAllCancelReason returns null, the counts treat it as zero, but the filter call itself stays exactly where it is. Whatever it does with a null list today, it still does. I'm not changing control flow here.

In onCreate I'll warn when orderDetail or callback is null, because then initView and the click handlers are about to fail on a re-created fragment. The catch there switches from logException to logExceptionWithMessage, which the file already calls the same way, with a message about loading cancel reasons and the order line. The close/cancel handler gets a debug entry before onClickNegative runs, and its catch message becomes descriptive.

In the accept listener the success branch logs the quantity, the selected reason, the adapter position and the line description. This happens before setPrintStatus and the callback, so the order of those calls is untouched. The quantity at or below zero branch and the no-reason branch each log a warning before showing their message. The reason is logged through String.valueOf by way of the format call, so I don't depend on any CancelReason getter I haven't seen used here. Its toString is probably the default, and the position is logged next to it so the entry is still useful either way.

The minus listener's refusal at 1 or below, the plus listener's refusal above the unserved amount, and the keypad's two rejections each get a warning with the value that was refused. The keypad also gets a debug entry when it accepts a value, just before keyboardDialog.dismiss(). The plus warning sits after the existing comment about whole and fractional caps, so that comment stays true. None of these touch the texts passed to MessageDialog2 or the setText calls.

Take a line with quantity 5, served 2, a non-material type and the name "Pho". Today, pressing plus while 3 is shown only opens the max-quantity dialog naming 3. With the change the log also gets a warning along the lines of "Plus refused, 4.0 is above unserved 3.0, item=Pho, quantity=5.0, served=2.0, type=…", and the dialog is the same. If the user then selects the reason at position 1 and accepts, today nothing is logged. Now a debug entry reads "Cancelling 3.0 with reason … at position 1, item=Pho, quantity=5.0, served=2.0, type=…", and after that the callback receives the same reason and 3.0 as before. For a DISH_BY_MATERIAL line the logged quantity is the full getQuantity(), and the type in the description shows why.

A branch whose reasons are all of another type now logs something like "Loaded 4 cancel reasons, 0 left for item cancellation", followed by the warning with the branch ID. Before, there was only a blank list on screen.

The user-visible behaviour is unchanged: the same messages, the same callback arguments, the same dismiss calls in the same order. Callers that build the dialog with the two-argument constructor see no difference. A test worth writing uses a fake callback and a quantity of 5 with 2 served. It should confirm that accept still delivers 3.0 and that plus still refuses at 4. It should also check that describeOrderDetail returns "null" on an instance made with the no-argument constructor, so the catch blocks can never throw while logging.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,13 +78,32 @@
     }
 
     /**
+     * Summarises the order line for log messages: name, ordered and served quantity and item type,
+     * or "null" when the dialog was re-created without an order line. Never throws, so it is safe
+     * inside catch blocks.
+     */
+    private String describeOrderDetail() {
+        if (orderDetail == null)
+            return "null";
+        return String.format("item=%s, quantity=%s, served=%s, type=%s", orderDetail.getItemName(),
+                orderDetail.getQuantity(), orderDetail.getServedQuantity(), orderDetail.getEInventoryItemType());
+    }
+
+    /**
      * Reads the current branch's reasons from the local store, then filters that list in place so
-     * only item-cancel reasons remain.
+     * only item-cancel reasons remain. Logs how many reasons were loaded and kept, and warns when
+     * none are left, because accept can then never succeed.
      */
     private void initData() {
         cancelReasons = new ArrayList<>();
         cancelReasons = SQLiteAreaBL.getInstance().getAllCancelReason(MainActivity.commonParam.getBranchID());
+        int loadedCount = cancelReasons == null ? 0 : cancelReasons.size();
         InventoryItemListUtils.filterCancelReasonsByType(CancelReason2.CANCEL_INVENTORY_ITEM, cancelReasons);
+        int filteredCount = cancelReasons == null ? 0 : cancelReasons.size();
+        Log.d(getTAG(), String.format("Loaded %d cancel reasons, %d left for item cancellation", loadedCount, filteredCount));
+        if (filteredCount == 0) {
+            Log.w(getTAG(), "No item cancel reasons for branch " + MainActivity.commonParam.getBranchID() + ", accept cannot succeed");
+        }
     }
 
     /**
@@ -159,10 +179,11 @@
             case R.id.btn_title_dialog_close:
             case R.id.dialog_key_btnCancel:
                 try {
+                    Log.d(getTAG(), "Cancel dialog closed without cancelling, " + describeOrderDetail());
                     callback.onClickNegative();
                     CancelOrderDetailDialog.this.dismiss();
                 } catch (Exception e) {
-                    CommonUtils.logExceptionWithMessage(e, "Error");
+                    CommonUtils.logExceptionWithMessage(e, "Error closing cancel dialog, " + describeOrderDetail());
                 }
                 break;
         }
@@ -172,13 +193,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A fragment re-created through the no-argument constructor has neither field set;
+            // record it so the failures that follow can be traced back here.
+            if (orderDetail == null || callback == null) {
+                Log.w(getTAG(), "Cancel dialog created without order line or callback; it was probably re-created by the system");
+            }
             initData();
             // Filled in onCreate, which in the fragment lifecycle runs before the view is created,
             // so the adapter already holds the reasons when initView sets it on the list.
             adapter = new CancelReasonAdapter2(getContext());
             adapter.addAll(cancelReasons);
         } catch (Exception e) {
-            CommonUtils.logException(e);
+            CommonUtils.logExceptionWithMessage(e, "Could not load cancel reasons, " + describeOrderDetail());
         }
     }
 
@@ -225,9 +251,12 @@
                     // A zero or negative quantity is refused with the minimum-quantity message and
                     // the dialog stays open.
                     if (quantity <= 0) {
+                        Log.w(getTAG(), "Cancel refused, quantity " + quantity + " is not above zero, " + describeOrderDetail());
                         MessageDialog2 dialog = new MessageDialog2(getContext(), getString(R.string.cancel_order_detail_msg_min_quantity));
                         dialog.show();
                     } else {
+                        Log.d(getTAG(), String.format("Cancelling %s with reason %s at position %d, %s", quantity,
+                                getSelectedReason(), adapter.getSelectedPosition(), describeOrderDetail()));
                         // Marks the line's print status before the callback receives the reason
                         // and quantity, then the dialog closes.
                         orderDetail.setPrintStatus(true);
@@ -235,11 +264,12 @@
                         CancelOrderDetailDialog.this.dismiss();
                     }
                 } else {
+                    Log.w(getTAG(), "Cancel refused, no reason selected, " + describeOrderDetail());
                     MessageDialog2 dialog = new MessageDialog2(getContext(), getString(R.string.cancel_order_detail_msg_not_select_cancel_reason));
                     dialog.show();
                 }
             } catch (Exception e) {
-                CommonUtils.logExceptionWithMessage(e, "Error");
+                CommonUtils.logExceptionWithMessage(e, "Error accepting cancel, " + describeOrderDetail());
             }
         }
     };
@@ -260,6 +290,7 @@
                     }
 
                 } else {
+                    Log.w(getTAG(), "Minus refused at quantity " + quantity + ", " + describeOrderDetail());
                     MessageDialog2 dialog = new MessageDialog2(getContext(), getString(R.string.cancel_order_detail_msg_min_quantity));
                     dialog.show();
                 }
@@ -288,6 +319,7 @@
                 } else {
                     // Whole caps go into the message as an int, fractional ones through
                     // formatFixedDecimals.
+                    Log.w(getTAG(), "Plus refused, " + quantity + " is above unserved " + maxValue + ", " + describeOrderDetail());
                     if (CommonUtils.isWholeNumber(maxValue)) {
                         MessageDialog2 dialog = new MessageDialog2(getContext(), String.format(getString(R.string.cancel_order_detail_msg_max_quantity), (int) maxValue));
                         dialog.show();
@@ -315,6 +347,7 @@
                         // accepted value between zero (exclusive) and the unserved amount closes
                         // it.
                         if (result <= 0) {
+                            Log.w(getTAG(), "Keypad quantity " + result + " is not above zero, " + describeOrderDetail());
                             MessageDialog2 dialog = new MessageDialog2(getContext(), getString(R.string.cancel_order_detail_msg_min_quantity));
                             dialog.show();
                         } else {
@@ -327,8 +360,10 @@
                                 } else {
                                     quantityView.setText(CommonUtils.formatFixedDecimals(result));
                                 }
+                                Log.d(getTAG(), "Keypad set quantity " + result + ", " + describeOrderDetail());
                                 keyboardDialog.dismiss();
                             } else {
+                                Log.w(getTAG(), "Keypad quantity " + result + " is above unserved " + maxValue + ", " + describeOrderDetail());
                                 if(CommonUtils.isWholeNumber(maxValue)){
                                     MessageDialog2 dialog = new MessageDialog2(getContext(), String.format(getString(R.string.cancel_order_detail_msg_max_quantity), (int) maxValue));
                                     dialog.show();
